A motion alert should never depend on its picture. Today, image data in the push that cannot be read stops showMotionNotification before any notification is posted, so the user never hears about the motion. When the push carries a picture link that fails to load, the alert stays text-only, although the doorbell's recent image may be available from the API. The text alert should always appear when the house is known, and a failed payload picture should give way to the recent image. An unreadable timestamp on that recent image should simply count as too old, without repeated requests.

showMotionNotification does two jobs with different importance. The text notification tells the user that something moved at the door, and the picture only makes that message richer. The order in the method mostly respects this, because the text version is posted before any image is fetched. The comment above that notify call even says that a slow or failed fetch never delays the alert. The weak point is that the payload's image JSON is read much earlier, before the house id is even looked up.

That early block calls fromJson on imageJson and then takes asString from "secure_url" or "url", with nothing around it to catch a failure. If the text is not valid JSON, Gson throws a JsonSyntaxException, which leaves the method before notify is reached. The optional part of the push can therefore suppress the essential part. An empty string is also a problem, because Gson returns null for it and the following json.has call fails on that null.

A JSON null is a quieter case of the same problem. For the payload {"secure_url": null, "url": "x"}, json.has("secure_url") is true, so the present code calls asString on a JsonNull, and Gson throws an UnsupportedOperationException. No notification appears, although "url" holds a usable string. I want that payload to yield "x", and a payload with no usable string at all to behave as if it named no picture.

The second gap is in the image stage. When a payload URL exists and Glide's future fails, the ExecutionException branch logs and returns. The API path sits in the else branch, so it is reserved for pushes without a URL. A push with a broken link therefore ends up worse off than a push with no link, since the latter still gets a chance at the doorbell's recent image.

For the first gap I move the reading to after the text notification is posted, and I put it in a small private function that returns a nullable URL. Either measure alone would help, but they cover different things. Reading after notify means that nothing in the picture data can come before the alert. Catching the parse error means that the method can still continue to the API instead of ending with an exception after the text is up.

I catch JsonParseException, because it is the parent of the syntax exception and of Gson's I/O exception, and I log it with the throwable in the same style as the image errors. I do not want to catch every Exception, since that would also hide programming mistakes. For the individual keys I check isJsonPrimitive before asString, so a null or a nested object is passed over without an exception. "secure_url" is still tried before "url", so a well-formed payload gives the same URL as today.

For the second gap, I turn the else into a separate check on hugeImage being null. A push without a URL still reaches the API because hugeImage starts as null, and a push whose URL loads skips it. Only the failed load changes route. With a valid link that cannot be loaded, the present code logs "Error getting Doorbell Image: " and returns; with the new flow it logs the same text and then goes on to "using image from API".

I considered trying "url" after a failed "secure_url" before going to the API. Both keys probably point at the same picture, so the second attempt would probably fail for the same reason and only add waiting time. The recent image is an independent source, and the method already knows how to use it. Going straight there also keeps the preference for "secure_url" as strict as it is now.

Interruption needs different treatment from a failed load. An InterruptedException means that something wants this thread to stop waiting, so starting another blocking fetch would be wrong. I keep the return in that branch, which leaves the text notification as it is. This is also the reason for keeping the load inside showMotionNotification: a helper that returned null for both failures would lose the distinction between stopping and falling back.

Since more pushes will now reach the API, I also look at how that path treats bad data. The timestamp is parsed inside flatMapMaybe, so an unparsable value raises an IllegalArgumentException in the chain. The comment there says that on error the whole chain is resubscribed up to two more times. For a timestamp such as "yesterday", that means three attempts in total, probably three requests, and each one is likely to bring back the same text before the result becomes empty.

I therefore move the age check into its own private function, where an unparsable timestamp is logged and counts as too old. The value "yesterday" then gives Maybe.empty() on the first attempt, and hugeImage stays null as it does today. Errors from the request itself or from loading the image still go through the retry, because a second attempt can genuinely succeed there. An absent image or timestamp returns false directly, which replaces the detour through the epoch date.

The five-minute limit itself must not shift during this move. The present condition rejects an image when its timestamp is neither equal to nor after fiveMinutesAgo, and the new function returns true when it is equal or after, so the negated call rejects the same images. With the clock at 12:00, an image from exactly 11:55 is accepted and one from 11:54 is rejected, both before and after. The limit matters more now, because it prevents an old picture from standing in for a broken payload link. AbstractInstant is no longer needed once the timestamp is a plain DateTime, so its import goes.

One cost remains. A push with a broken link now blocks its thread for the failed load and then for the API path, where it used to stop after the first. The user already has the text by then, so only the arrival of the picture is at stake. Whether the thread that delivers the push has enough time for both steps still has to be checked. DoorbellPushHandler extends this class and goes through processNotification, and since no signature changes, it needs no adjustment.

Tests should pin down that a malformed imageJson, an empty string and a JSON null under "secure_url" all still post the text notification when the house is known. A failing payload load should lead to the API, a successful one should not, and an interrupted one should end with the text alone. For the recent image, I would check the boundary at exactly five minutes with a fixed Joda clock. I would also check that an unreadable timestamp subscribes to the doorbell request only once.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.Glide
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import io.reactivex.Maybe
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -41,7 +42,6 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.Duration
-import org.joda.time.base.AbstractInstant
 import org.joda.time.format.ISODateTimeFormat
 
 /**
@@ -221,9 +221,10 @@
 
     /**
      * Posts the motion notification with id 884091, then blocks to fetch a picture and reposts the
-     * notification with BigPictureStyle. It uses the payload's image URL when there is one;
-     * otherwise it uses the doorbell's recent image from the API. It posts nothing when no house
-     * id can be found.
+     * notification with BigPictureStyle. It tries the payload's image URL first. When the payload
+     * has no usable URL, or its picture cannot be loaded, it uses the doorbell's recent image from
+     * the API. Without any picture the text notification stays as posted. It posts nothing when no
+     * house id can be found.
      */
     fun showMotionNotification(
         context: Context,
@@ -234,22 +235,11 @@
     ) {
         val safeHouseName = HtmlUtil.unescapeHtml(houseName)
         var safeMessage = HtmlUtil.unescapeHtml(message)
-        var hugeImageUrl: String? = null
         // The raw message is tested against the raw house name. For example, "Motion detected"
         // with house "Home" is wrapped by the motion_alert string, while "Motion at Home" is used
         // as is.
         if (!message.contains(houseName)) {
             safeMessage = context.getString(R.string.motion_alert, safeMessage, safeHouseName)
-        }
-        if (imageJson != null) {
-            // "secure_url" wins over "url". If neither key is present, hugeImageUrl stays null and
-            // the API path is used.
-            val json = GsonProvider.gson.fromJson(imageJson, JsonObject::class.java)
-            if (json.has("secure_url")) {
-                hugeImageUrl = json.get("secure_url").asString
-            } else if (json.has("url")) {
-                hugeImageUrl = json.get("url").asString
-            }
         }
         var houseId: String? = null
         // With no current user the doorbell is not looked up, so houseId stays null and the method
@@ -290,6 +280,9 @@
         // The text version is shown right away, so a slow or failed image fetch never delays the
         // alert.
         notificationManager.notify(notificationId, builder.build())
+        // The payload's image data is read only now, so nothing in it can hold back the text
+        // version.
+        val hugeImageUrl = readPayloadImageUrl(imageJson)
         var hugeImage: Bitmap? = null
         if (hugeImageUrl != null) {
             LOG.b("using image from notification payload")
@@ -299,39 +292,28 @@
                     Glide.with(context).asBitmap().load(hugeImageUrl).submit(1536, 768).get() as Bitmap
             } catch (e: InterruptedException) {
                 LOG.a("Error getting Doorbell Image: ", e)
-                // On failure the text notification already posted is left as it is.
+                // An interrupted thread should stop waiting, so the API is not tried and the text
+                // notification already posted is left as it is.
                 return
             } catch (e: ExecutionException) {
+                // hugeImage stays null, so the recent image from the API is tried next.
                 LOG.a("Error getting Doorbell Image: ", e)
-                return
-            }
-        } else {
+            }
+        }
+        // Reached without a picture when the payload named none or its picture failed to load.
+        if (hugeImage == null) {
             LOG.b("using image from API")
             val getImageSingle =
                 { value: Doorbell? -> value?.recentImage }
             // Fetches the doorbell, takes its recentImage, and loads it only if its timestamp is
-            // recent. On error the whole chain is resubscribed up to two more times, then any
-            // error becomes an empty result, so hugeImage ends up null.
+            // recent. An unreadable timestamp counts as old and is not an error. On error the
+            // whole chain is resubscribed up to two more times, then any error becomes an empty
+            // result, so hugeImage ends up null.
             hugeImage = AugustAPIClient.getDoorbell(doorbellId)
                 .map { value -> getImageSingle(value) }
                 .flatMapMaybe { image: Doorbell.RecentImage? ->
-                    val timestamp: AbstractInstant = if (image?.timestamp != null) {
-                        // The parser accepts ISO forms with or without an offset, and the result
-                        // is moved to the device zone.
-                        val formatter = ISODateTimeFormat.dateTimeParser()
-                        formatter.parseDateTime(image.timestamp)
-                            .withZone(DateTimeZone.getDefault())
-                    } else {
-                        val epoch = 0L
-                        // A missing timestamp becomes the epoch, which is always older than five
-                        // minutes, so no image is loaded.
-                        DateTime(epoch)
-                    }
                     // Only images from the last five minutes are used
-                    val fiveMinutesAgo = DateTime.now().minusMinutes(5)
-                    // With now at 12:00, an image from 11:56 is loaded, one from exactly 11:55 is
-                    // loaded too (isEqual), and one from 11:54 gives Maybe.empty().
-                    if (!timestamp.isEqual(fiveMinutesAgo) && !timestamp.isAfter(fiveMinutesAgo)) {
+                    if (!isFromLastFiveMinutes(image)) {
                         Maybe.empty()
                     } else {
                         // fromFuture waits on Glide's future when blockingGet subscribes.
@@ -361,6 +343,56 @@
             )
             notificationManager.notify(notificationId, builder.build())
         }
+    }
+
+    /**
+     * Reads the picture URL from the image JSON of a motion push. It returns null when the JSON is
+     * absent, cannot be parsed or holds no usable URL, and the caller then turns to the API.
+     */
+    private fun readPayloadImageUrl(imageJson: String?): String? {
+        if (imageJson == null) {
+            return null
+        }
+        val json = try {
+            GsonProvider.gson.fromJson(imageJson, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            LOG.a("Error reading image from notification payload: ", e)
+            null
+        }
+        // Gson also returns null, without an exception, for an empty string.
+        if (json == null) {
+            return null
+        }
+        // "secure_url" wins over "url". A key holding JSON null or an object is passed over.
+        for (key in arrayOf("secure_url", "url")) {
+            val value = json.get(key)
+            if (value != null && value.isJsonPrimitive) {
+                return value.asString
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the doorbell's recent image is at most five minutes old. An absent image or
+     * timestamp counts as too old. So does a timestamp that cannot be parsed, because fetching the
+     * doorbell again would most likely return the same text.
+     */
+    private fun isFromLastFiveMinutes(image: Doorbell.RecentImage?): Boolean {
+        val timestampText = image?.timestamp ?: return false
+        val timestamp = try {
+            // The parser accepts ISO forms with or without an offset, and the result is moved to
+            // the device zone.
+            ISODateTimeFormat.dateTimeParser().parseDateTime(timestampText)
+                .withZone(DateTimeZone.getDefault())
+        } catch (e: IllegalArgumentException) {
+            LOG.a("Error reading doorbell image timestamp: ", e)
+            return false
+        }
+        val fiveMinutesAgo = DateTime.now().minusMinutes(5)
+        // With now at 12:00, an image from 11:56 is recent, one from exactly 11:55 is recent too
+        // (isEqual), and one from 11:54 is not.
+        return timestamp.isEqual(fiveMinutesAgo) || timestamp.isAfter(fiveMinutesAgo)
     }
 
     /**
